The saved-items screen puts every kind of collection in one long list: topics, news, videos, TV programmes and goods. Each row shows its kind in a coloured label, but there is no way to show only one kind, so a user looking for a saved video has to scroll past everything else. The adapter should let the screen narrow the list to a single service type and switch back to showing everything. Rows with an unrecognised type are already labelled as news, so they should appear when news is chosen. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(psonition)`, and `getView` reads its bean with `list.get(psoniton)`. The only thing `getView` does with the service type is pick a label and a background: "99" gives 专题, "1" gives 新闻, "4" gives 视频, "13" gives 电视, "100000" gives 商品, and any other code falls into the final `else`, which also shows 新闻. The type is used only for display. Nothing limits which rows appear.

A filter belongs in the adapter rather than in the activity. The activity builds the adapter from its own list and calls `notifyDataSetChanged` after it changes that list. If the activity filtered by itself, it would have to keep a second copy of the data and rebuild the adapter every time. I will keep the caller's `list` untouched as the full data set and add a `shown` list that the three positional methods read. While no filter is set, `shown` is the very same object as `list`. The existing flow of building the adapter, setting it on the ListView and calling `notifyDataSetChanged` then behaves exactly as before, down to counts and positions.

The filter has to be rebuilt whenever the data changes. The caller already signals changes through `notifyDataSetChanged`, so I will override that method. The override recomputes `shown` from `list` and then calls `super.notifyDataSetChanged()`. A new `setTypeFilter(String)` stores the chosen code and calls the same method, so the ListView refreshes right away. Passing null clears the filter. A small `getTypeFilter` lets the screen show which choice is active.

I will express the filter as the service-type code and not the Chinese label. The codes are what the beans carry, and the labels are display text that may change. The catch is the fallback branch: a row with an unknown code is shown as 新闻. A user who picks news and does not see that row would reasonably think it is missing. So a private `typeOf` helper maps each bean to the code it is displayed as. It returns the code itself for "99", "4", "13" and "100000", and "1" for anything else, which also covers "1" itself. Its comparisons use the literal's `equals`, so a bean with a null type simply counts as news inside the filter. I am not changing the `if` chain in `getView`. Its labels and backgrounds stay as they are, and only the source of `MB` moves from `list` to `shown`.

Some edge cases. If the filter is a code the adapter does not know, such as "7", no bean maps to it, because unknown codes become "1", so the list comes up empty. That is correct, since no row is displayed under such a type. If the caller changes `list` while a filter is active and does not notify, `shown` goes stale until the next notify. That is the usual adapter contract, and the caller already notifies. `shown` is a fresh `ArrayList` when a filter is active, so `java.util.ArrayList` needs importing.

Take a list whose beans have types "1", "4", "13" and "7". Right now `getCount` is 4, and the rows read 新闻, 视频, 电视 and 新闻. With the new code and no filter, `getCount` is still 4, in the same order. After `setTypeFilter("4")` it is 1, and position 0 is the video. After `setTypeFilter("1")` it is 2: the "1" bean and the "7" bean, both labelled 新闻. After `setTypeFilter(null)` it is back to 4.

Tests should pin down several things. With no filter, `getCount` and `getItem` must match the raw list even after the caller appends to `list` and notifies. A filter must keep the original relative order. An unknown code must be grouped with "1". Clearing the filter must restore every row. After a filter is set, `getItem(0)` must return the first matching bean, not `list.get(0)`, because a click handler in the activity probably reads items by position through the adapter, and that has to be checked.

I will add a short comment on `setTypeFilter` listing the accepted codes and the news fallback. The existing comments about Glide and the label mapping stay true as written.

@@ -18,6 +18,7 @@
 import com.activity.wxgd.Bean.MyCollecctionBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gdsnm.wxmm.R;
@@ -26,20 +27,23 @@
 
   Context content;
     List<MyCollecctionBean> list;
+    List<MyCollecctionBean> shown;
+    String typeFilter;
     public MyCollectionAdapter(Context content, List<MyCollecctionBean> list) {
 
         this.content = content;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int psonition) {
-        return list.get(psonition);
+        return shown.get(psonition);
     }
 
     @Override
@@ -50,7 +54,7 @@
     @Override
     public View getView(int psoniton, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        MyCollecctionBean  MB=list.get(psoniton);
+        MyCollecctionBean  MB=shown.get(psoniton);
         if (convertView == null) {
             convertView = LayoutInflater.from(content).inflate(R.layout.adapter_my_collection_list_item, parent, false);
             viewHolder = new ViewHolder();
@@ -95,6 +99,41 @@
         return convertView;
     }
 
+    // Shows only the items of one service type ("99", "1", "4", "13" or "100000"), or all
+    // of them when type is null. Items with any other type count as "1", as they are labelled news.
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            shown = list;
+        } else {
+            List<MyCollecctionBean> filtered = new ArrayList<MyCollecctionBean>();
+            for (MyCollecctionBean MB : list) {
+                if (typeFilter.equals(typeOf(MB))) {
+                    filtered.add(MB);
+                }
+            }
+            shown = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String typeOf(MyCollecctionBean MB) {
+        String type = MB.getServicetype();
+        if ("99".equals(type) || "4".equals(type) || "13".equals(type) || "100000".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
     class ViewHolder {
         ImageView Coll_logoUrl;
         LinearLayout CollBack;
